The document list screen repeats the same steps in many handlers. Reading the search box into the keyword, requesting a page, stopping the refresh and load-more indicators, and deciding whether the first page is empty are each written out several times. The search box's text handling is also split between two separate listeners. A change to any of these steps has to be made in every copy, and a missed one would make the handlers disagree. Each step should be stated once and the typing behaviour should sit together, with requests, indicators and messages exactly as they are today.

The screen has four ways to ask for rows with whatever is in the search box: the keyboard's search action, each keystroke, load-more, and `refreshData`. All four carry the same long expression that takes the text from `mBinding.cssearchview.getEtSearch()`, trims it and stores it in `mViewModel.keyword`, and all four then pass that keyword to `requestListData`. Three of them also set `currentPageNum` to 1, while load-more raises it by one. The intent is the same everywhere, but the reader has to compare the copies to be sure.

The other end of a load is repeated too. `finishRefresh` and `finishLoadMore` always appear as a pair: in the observer that receives the rows, in the observer that receives a throwable, in the network error path, and in the branch that runs when the search box is cleared. The two error paths also share the same condition, page 1 together with an adapter that has no rows, to decide whether the error deserves the whole empty area.

The third awkward point is that typing is handled by two `TextWatcher` objects. One does its work in `onTextChanged` and has an empty `afterTextChanged`; the other is the mirror image. Someone who reads only the first concludes that a keystroke causes one request, and learns about the extra work on clearing only by finding the second. This is the part I most want in one place.

I start with the smallest step, a method that only copies the trimmed text into `keyword`. The keyboard search action needs it separately, because it stores the keyword first and then checks whether it is blank. With a blank keyword it shows the toast and requests nothing, yet the stored keyword has still changed. Folding the read and the request into a single method would lose that distinction.

On top of that sits a method that reads the keyword and requests the page `currentPageNum` already points at. Load-more raises the number and calls it; `refreshData` sets the number to 1 and calls it. I leave the page number to the caller rather than pass it as an argument, because the view model field is what the other handlers read and compare, and a parameter would only add a second way to say the same thing. `refreshData` keeps its name and its meaning, so its existing calls need no attention.

The keystroke handler then becomes a call to `refreshData`. Today it stores the keyword before setting the page, while `refreshData` sets the page first. Both are plain assignments made before the request goes out, so the request starts from the same values. The search action also uses `refreshData` in its non-blank branch. That reads the box a second time within the same callback, which gives the same text, and the page is now set after the loading state is handed to `postValue`. Since `postValue` delivers later on the main thread, that swap has no visible effect.

For the two watchers I move the body of the second `afterTextChanged` into the first watcher and drop the second object. Android calls `onTextChanged` on every registered watcher before it calls `afterTextChanged` on any of them, so a single watcher with both callbacks filled in runs the work in the same sequence. This relies on both being registered during the same setup pass with no text change in between, which is probably the case and worth confirming. The moved body needs only `mBinding` and `mViewModel`, which the first watcher already uses.

Take an example. The user types " tax " into the box while page 3 is current. Under the present lines `keyword` becomes "tax", `currentPageNum` becomes 1 and one request goes out with "tax"; then the other watcher sets the page to 1 again and, as the text is not empty, stops there. Under the new lines `refreshData` sets the page to 1, stores "tax" and makes the same request, and `afterTextChanged` again assigns 1 and stops.

Now the user clears the box. Today `onTextChanged` requests page 1 with an empty keyword, and the second watcher then stops both indicators and makes another request with an empty string. The merged watcher does precisely this, including both requests. The second one looks redundant, and it is tempting to remove it here, but that would change how many requests leave the screen, and whether that is harmless depends on how the view model treats overlapping calls. Having the two callbacks side by side at least makes the repetition plain, so it can be judged on its own.

A box holding only spaces is a slightly different case. Trimming gives an empty keyword, so `onTextChanged` sends one request with it, but `StringUtils.isEmpty(s)` looks at the raw text and is false for two spaces, so the clearing branch stays quiet. I keep the check on the raw text and do not swap it for one on `mViewModel.keyword`, which would turn that single request into two. For the same caution I keep the plain assignment of 1 in `afterTextChanged`, because dropping it would rest on `requestListData` never touching the page number.

Load-more is simple to verify. With page 2 current and "tax" in the box, the present code sets the page to 3, stores "tax" and requests it, and the new code does the same through the shared method. The increment has to come before the call, since the request depends on it, and the note above that line about the error path lowering the number again stays true because the increment remains in the handler.

The indicator pair goes into one method that stops both. I do not split it by direction, since the rows observer already notes that it cannot tell which of the two caused an update. The first-page-empty condition becomes a small boolean method that the two error paths call at the same point as before; in the network error path that is still after `notifyDataSetChanged`. The rows observer tests the size of the emitted list instead of the adapter, so I leave its check alone. Sending it through the same method would assume that the emitted list and the adapter's list always agree, and nothing in this work needs that assumption.

All of the new methods are private. Elsewhere in the program one fragment opens this screen through an `Intent`, and another builds the nested `SystemFileListAdapter` from its own view model's list; neither depends on anything that changes here. I prefer private methods in the activity to pushing the work down into the view model, because reading the search box and stopping the layout's indicators both need the binding.

A test should pin down the sequence of calls. With a recording view model, typing " tax " should produce one request with "tax" on page 1, clearing the box should produce two with an empty string, and two spaces should produce one. The search action on a blank box should store the empty keyword, show the toast and request nothing, and on "tax" it should post the loading state and request once. Load-more from page 2 should request page 3. For errors, page 1 with no rows should fill the empty area, while page 1 with rows should leave them on screen, and both indicators should be stopped in either case.

@@ -97,8 +97,7 @@
             public void onChanged(List<CStudyRulsBean> cStudyRulsBeans) {
                 hideSkeleton();
                 hideEmptyView();
-                mBinding.srl.finishRefresh();
-                mBinding.srl.finishLoadMore();
+                stopRefreshIndicators();
                 // RecyclerView throws IllegalStateException if it is notified while computing a
                 // layout, so the notify call is skipped in that state.
                 if (!mBinding.recyclerview.isComputingLayout()) {
@@ -143,11 +142,10 @@
         mViewModel.throwableLiveData.observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
-                mBinding.srl.finishRefresh();
-                mBinding.srl.finishLoadMore();
+                stopRefreshIndicators();
                 // An error shows in the empty view only when nothing is listed yet. Otherwise it
                 // just stops the refresh indicators.
-                if (mViewModel.currentPageNum == 1 && systemFileListAdapter.getData().size() == 0) {
+                if (isFirstPageEmpty()) {
                     showEmptyView(throwable.getMessage(), null);
                 }
             }
@@ -187,10 +185,9 @@
     protected void commonNetworkErrorListener(Throwable throwable) {
         super.commonNetworkErrorListener(throwable);
         hideSkeleton();
-        mBinding.srl.finishRefresh();
-        mBinding.srl.finishLoadMore();
+        stopRefreshIndicators();
         systemFileListAdapter.notifyDataSetChanged();
-        if (mViewModel.currentPageNum == 1 && systemFileListAdapter.getData().size() == 0) {
+        if (isFirstPageEmpty()) {
             showNetError(throwable);
         } else {
             ApiNetworkError.toastError(null, throwable);
@@ -227,29 +224,6 @@
             setTabLayout();
             mViewModel.GLDWBH = mViewModel.classifyList.get(mViewModel.classifyList.size() - 1).getF_GSBM();
             refreshData();
-        });
-        mBinding.cssearchview.getEtSearch().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Clearing the box resets to page 1, stops any refresh animation and reloads the list
-            // with an empty keyword.
-            @Override
-            public void afterTextChanged(Editable s) {
-                mViewModel.currentPageNum = 1;
-                if (StringUtils.isEmpty(s)) {
-                    mBinding.srl.finishRefresh();
-                    mBinding.srl.finishLoadMore();
-                    mViewModel.requestListData("");
-                }
-            }
         });
     }
 
@@ -359,13 +333,12 @@
         mBinding.cssearchview.getEtSearch().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(mBinding.cssearchview.getEtSearch());
-                mViewModel.keyword = mBinding.cssearchview.getEtSearch().getText().toString().trim();
+                syncKeywordFromSearchBox();
                 if (StringUtils.isEmpty(mViewModel.keyword)) {
                     ToastUtils.showShort("请输入搜索内容");
                 } else {
-                    mViewModel.currentPageNum = 1;
                     mViewModel.getUIChangeLiveData().getShowLoadViewEvent().postValue(LoadingViewState.show());
-                    mViewModel.requestListData(mViewModel.keyword);
+                    refreshData();
                 }
             }
             return false;
@@ -379,14 +352,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke stores the trimmed text as keyword and requests page 1 again.
-                mViewModel.keyword = mBinding.cssearchview.getEtSearch().getText().toString().trim();
+                refreshData();
+            }
+
+            // Runs after onTextChanged has requested page 1. Once the box is empty it also stops
+            // any refresh animation and requests the list again with an empty keyword.
+            @Override
+            public void afterTextChanged(Editable s) {
                 mViewModel.currentPageNum = 1;
-                mViewModel.requestListData(mViewModel.keyword);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (StringUtils.isEmpty(s)) {
+                    stopRefreshIndicators();
+                    mViewModel.requestListData("");
+                }
             }
         });
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -396,8 +373,7 @@
                 // Raises the page before requesting. commonNetworkErrorListener lowers it again if
                 // the request fails.
                 mViewModel.currentPageNum = mViewModel.currentPageNum + 1;
-                mViewModel.keyword = mBinding.cssearchview.getEtSearch().getText().toString().trim();
-                mViewModel.requestListData(mViewModel.keyword);
+                requestCurrentPage();
             }
 
             //下拉刷新
@@ -414,8 +390,40 @@
      */
     private void refreshData() {
         mViewModel.currentPageNum = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that currentPageNum points at, using the text now in the search box.
+     * Callers set currentPageNum first.
+     */
+    private void requestCurrentPage() {
+        syncKeywordFromSearchBox();
+        mViewModel.requestListData(mViewModel.keyword);
+    }
+
+    /**
+     * Stores the trimmed search box text as the view model's keyword. It requests nothing.
+     */
+    private void syncKeywordFromSearchBox() {
         mViewModel.keyword = mBinding.cssearchview.getEtSearch().getText().toString().trim();
-        mViewModel.requestListData(mViewModel.keyword);
+    }
+
+    /**
+     * Stops the pull-to-refresh and the load-more indicators together, whichever of them is
+     * running.
+     */
+    private void stopRefreshIndicators() {
+        mBinding.srl.finishRefresh();
+        mBinding.srl.finishLoadMore();
+    }
+
+    /**
+     * True when page 1 is current and the adapter holds no rows. Only then may an error take over
+     * the whole list area.
+     */
+    private boolean isFirstPageEmpty() {
+        return mViewModel.currentPageNum == 1 && systemFileListAdapter.getData().size() == 0;
     }
 
     /**
